Every text tip disappears exactly six seconds after it is shown, because the delay is fixed inside the tip itself. Short confirmations would be better gone sooner. Longer instructions need more time to read. Some messages should stay up until the app dismisses them on purpose, and today there is no way to ask for that. Callers should be able to choose how long a tip stays on screen when they show it, including "until dismissed". Existing calls that pass only the activity and the text must still get the six-second behaviour.

At present `updateStatus` does four things. It makes the root view swallow touches, re-adds it to the content view at index 1 and cancels any earlier `pendingTask`. Then it posts a new runnable that calls `onDestroy` after a literal `6000L`. `showInActivity` is the one-call entry point. On the UI thread it looks up `android.R.id.content`, calls `showWithText` and then `updateStatus(1)`. Nothing along that path carries a duration, so the only lifetime a tip can have is six seconds. The header comment and the comment above the timer both state that figure.

I want the duration to be a per-show choice made by whoever shows the tip. The natural place for it is the `showInActivity` call. `updateStatus(int)` overrides the base class and already ignores its argument, so I would rather not change its signature or reuse `state` to carry milliseconds. That would be confusing and would not fit the base class's idea of a state. Instead I keep a `displayDuration` field on the singleton, defaulting to a new `DEFAULT_DURATION_MS` of 6000. `updateStatus` posts its timer with that field instead of the literal. A new three-argument `showInActivity(Activity, String, long)` stores the requested value on the instance inside the UI-thread runnable, just before it calls `updateStatus`. The existing two-argument method becomes a thin delegate that passes the default, so current callers behave exactly as before.

Setting the field on every `showInActivity` call matters because the instance is shared. If only the new overload set it, a custom duration would stick to every later tip. With the delegate always writing the default, a 2000 ms tip followed by an ordinary one goes back to 6000 ms. The one case where a value carries over is code that calls `showWithText` and `updateStatus` directly without going through `showInActivity`. It gets whatever duration was used last, which is 6000 ms unless someone chose otherwise. I document the field so that is clear.

For "stay until dismissed", a duration of zero or less means no timer is scheduled. The earlier timer still has to be cancelled in that case, or a previous six-second timer would tear down the new tip. So the cancel step stays unconditional, and it now also clears `pendingTask` to null. The rest of `onDestroy` only removes a callback when `pendingTask` is non-null. Removing an already-removed runnable is harmless, but leaving a stale reference around when no timer is pending is misleading. `dismissTip` still goes through `onDestroy`, so an indefinite tip goes away the normal way.

The field is written and read only on the UI thread. The write happens inside the `runOnUiThread` runnable, and `updateStatus` is called from the same runnable. No extra synchronization is needed for that path. If the content view is missing, the runnable returns before touching the field, which matches how nothing else happens in that case either.

Some examples. `showInActivity(activity, "Saved")` today schedules `onDestroy` at 6000 ms, and afterwards it does the same, through the delegate and `DEFAULT_DURATION_MS`. `showInActivity(activity, "Saved", 2000)` cannot be expressed today; afterwards the tip is removed at 2000 ms. `showInActivity(activity, "Hold the device still", 0)` afterwards cancels any running timer and posts nothing, so the tip stays until `dismissTip`. If at t=0 a tip is shown with 0 and at t=1000 an ordinary tip replaces it, the second call writes 6000 back and the removal happens at t=7000.

The restart behaviour is unchanged. Each show cancels the previous timer first and restarts the full duration, and the comment with the t=0/t=4000 example stays correct for the default. I reword that comment and the class header so they describe a configurable duration rather than a fixed six seconds. The no-parent case is also unchanged, since the whole timer block still sits inside the `parentRef` check.

A test should pin down four things. The two-argument call still removes the view after 6000 ms. A custom positive duration removes it at that time and not at 6000. A non-positive duration leaves the view attached until `dismissTip` and still cancels an earlier pending removal. A default call after a custom one returns to 6000 ms.

@@ -2,7 +2,8 @@
  * Single shared text tip overlaid on an Activity's content view. showInActivity finds
  * android.R.id.content on the UI thread. showWithText attaches the layout, shows the tip TextView
  * and sets its text. updateStatus makes the root swallow all touches, re-adds it at index 1
- * filling the parent, and schedules onDestroy after 6000 ms. onDestroy cancels that timer and
+ * filling the parent, and schedules onDestroy after the display duration (6000 ms unless the caller
+ * of showInActivity asks for another; zero or less keeps the tip until dismissed). onDestroy cancels that timer and
  * removes the root from whatever parent holds it, and dismissTip triggers this early. Because one
  * instance and one rootView serve every call, a new show replaces the earlier text and restarts
  * the timer.
@@ -28,6 +29,17 @@
      */
     private static volatile TipView instance;
     private TextView tipText;
+
+    /**
+     * Display time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * How long the next updateStatus keeps the tip up. showInActivity sets it on every call; zero
+     * or less means no auto-dismiss.
+     */
+    private long displayDuration = DEFAULT_DURATION_MS;
 
     private TipView() {
     }
@@ -175,23 +187,27 @@
                 }
             });
             nextSeed();
-            // The previous timer is cancelled first, so each show restarts the full 6000 ms. For
-            // example, showing at t=0 and again at t=4000 dismisses at t=10000, not at 6000. No
-            // timer is set when parentRef is unset.
+            // The previous timer is cancelled first, so each show restarts the full display
+            // duration. For example, with the default 6000 ms, showing at t=0 and again at t=4000
+            // dismisses at t=10000, not at 6000. No timer is set when parentRef is unset, and none
+            // when the duration is zero or less, leaving the tip up until dismissTip.
             if (this.pendingTask != null) {
                 this.scheduler.removeCallback(this.pendingTask);
-            }
-            this.scheduler.postDelayed(this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipView.this.onDestroy();
-                    isDone();
-                }
-
-                public static boolean isDone() {
-                    return true;
-                }
-            }, 6000L);
+                this.pendingTask = null;
+            }
+            if (this.displayDuration > 0) {
+                this.scheduler.postDelayed(this.pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipView.this.onDestroy();
+                        isDone();
+                    }
+
+                    public static boolean isDone() {
+                        return true;
+                    }
+                }, this.displayDuration);
+            }
         }
         makeId(0.32907989270437643d, 0.9122740646915465d, "dmga");
     }
@@ -205,6 +221,13 @@
     }
 
     public void showInActivity(final Activity context, final String content) {
+        showInActivity(context, content, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds; zero or less keeps it until dismissTip.
+     */
+    public void showInActivity(final Activity context, final String content, final long durationMs) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +240,7 @@
                 }
                 TipView tipView = TipView.getInstance();
                 tipView.showWithText(contentView, content);
+                tipView.displayDuration = durationMs;
                 // The 1 matches STATE_IDLE, but TipView's updateStatus ignores its argument; the
                 // call is what adds the view and starts the timer.
                 tipView.updateStatus(1);
